The request-time form shows a "select" combo box next to the Client/PM radio buttons, but it only ever offers three fixed entries and nothing reads what the user picks. Every request is therefore sent to the whole selected team. Users should be able to pick one member of the selected team in that box, so that the request goes to that person only. The fixed entries should keep working as they do today and send to everyone on the team. When the user switches between Client and PM, the box should show the members of the newly selected team.

Today `SaveButton` builds the `UserList` value by walking the whole of `Clentlist` or `PMlist`, depending on `client.isSelected()`, and joining every `USER_ID` with commas. In `initialize`, the combo box `selectClient` gets three literal entries: "Select User List", "Select All" and "Select None". The comment above them says plainly that nothing reads the selection. So the widget is decorative, and the only way to narrow the recipients is to switch teams. The label next to it even carries the red mandatory asterisk, which suggests the form intends the user to choose recipients here.

The data for a finer choice is already loaded. `getPMandClentList` fills both lists with `PMandClientTeamEntity` rows that hold a `USER_ID` and a display name in `USER_NAME`. Client rows take that name from `CLIENTNAME`. What is missing is putting those names into the combo box and honouring the pick on save.

I want one helper that rebuilds the combo items: the three fixed entries first, then the `USER_NAME` of every member of whichever team the radio buttons select, in list order. It calls this helper in three situations. The first is in `initialize`, at the point where the three entries are added today. At that point the lists are still empty, so the user sees the same three entries as before. The second is from the background task's `succeeded()`, which already runs on the FX thread and is reached even when the fetch fails. The third is from a listener on `toggleGroup.selectedToggleProperty()`, so that switching between Client and PM swaps the names. After refilling, the helper clears the selection. That way a stale choice from the other team can never survive a switch.

On save, I map the picked entry by position rather than by name. Names can repeat, especially between `CLIENTNAME` values. Since the combo holds the fixed entries followed by the team list in the same order, index minus the fixed count gives the position in the team list. A constant for that count (three) keeps the helper and `SaveButton` in agreement. If the resulting position is inside the team list, only that member's `USER_ID` goes into the joiner. Otherwise every member is joined, exactly as today. The "otherwise" case covers no selection (index -1), any of the three fixed entries, and an index left over from a list that has since shrunk.

I deliberately keep "Select None" behaving like the other fixed entries. Giving it a new meaning, sending an empty `UserList` on purpose, would change what the server receives for a choice users can already make today. The task asks only for single-member targeting. Matching the selected name back to the list was the other obvious route, and I reject it because duplicates would silently pick the first match.

Here is an example. Suppose the client team loads as members with IDs 5, 9 and 12, and the second member's name sits at combo index 4. Today any choice sends "5,9,12". With the change, picking index 4 gives position 1 and sends "9". Picking "Select None" at index 2 gives -1 and still sends "5,9,12", as does leaving the box untouched. With the PM button selected, the box lists PM names instead, and the same arithmetic applies to `PMlist`.

The comments also need mending. The one in `initialize` claiming nothing reads the selection becomes false and goes away. The one above the `StringJoiner` in `SaveButton` has to describe the single-member case. An empty or not-yet-loaded team still yields an empty string, since the fallback loop simply finds nothing. The order in `initialize` stays intact: the combo is populated after `trackedTime`, as it was, so a bad `TRACKED_HOURS` value still stops initialization at the same point. The combo's raw type matches the file's existing raw usage.

A test should pin down several things. With no selection or a fixed entry selected, the joined IDs equal today's output for both teams. Selecting the nth member name sends only that member's `USER_ID`. Toggling the radio buttons clears the choice and lists the other team's names. Two members with the same name are distinguished by position.

@@ -151,17 +151,18 @@
                 // cannot overflow here; the NumberFormatException catch below only guards against
                 // anything else.
                 hours = Integer.parseInt(timeInHours.getText());
-                // Joins the USER_ID of every member of the selected team with commas, for example
-                // "5,9,12". If the team list is empty or not loaded yet, the result is an empty
-                // string.
+                // When a member of the selected team is picked in selectClient, only that
+                // member's USER_ID is sent. Otherwise (no pick, or one of the fixed entries) the
+                // USER_ID of every member is joined with commas, for example "5,9,12". If the team
+                // list is empty or not loaded yet, the result is an empty string.
                 StringJoiner userListIds = new StringJoiner(",");
                 createdAt = formatDate(createdAt);
-                if (client.isSelected()) {
-                    for (PMandClientTeamEntity pmcte : Clentlist) {
-                        userListIds.add(pmcte.getUSER_ID());
-                    }
+                List<PMandClientTeamEntity> team = client.isSelected() ? Clentlist : PMlist;
+                int chosen = selectClient.getSelectionModel().getSelectedIndex() - FIXED_TEAM_CHOICES;
+                if (chosen >= 0 && chosen < team.size()) {
+                    userListIds.add(team.get(chosen).getUSER_ID());
                 } else {
-                    for (PMandClientTeamEntity pmcte : PMlist) {
+                    for (PMandClientTeamEntity pmcte : team) {
                         userListIds.add(pmcte.getUSER_ID());
                     }
                 }
@@ -315,6 +316,29 @@
         }
     }
     /**
+     * Number of fixed entries at the top of selectClient; every entry after them is one member of
+     * the selected team, in list order.
+     */
+    private static final int FIXED_TEAM_CHOICES = 3;
+
+    /**
+     * Refills selectClient with the fixed entries followed by the USER_NAME of each member of the
+     * team the radio buttons select, and clears the choice. Runs on the FX thread.
+     */
+    private void refreshTeamChoices() {
+        List<PMandClientTeamEntity> team = client.isSelected() ? Clentlist : PMlist;
+        List<String> items = new ArrayList<>();
+        items.add("Select User List");
+        items.add("Select All");
+        items.add("Select None");
+        for (PMandClientTeamEntity pmcte : team) {
+            items.add(pmcte.getUSER_NAME());
+        }
+        selectClient.getItems().setAll(items);
+        selectClient.getSelectionModel().clearSelection();
+    }
+
+    /**
      * Parses with the yyyy-MM-dd pattern and reformats as MM-dd-yyyy. A null input, or text the
      * parser rejects, returns an empty string instead of throwing.
      */
@@ -477,19 +501,16 @@
         timeinhour.setFont(Font.font ("Arial", 24));
         clientlabel.setFont(Font.font ("Arial", 24));
         comments.setFont(Font.font ("Arial", 24));
-        // These three entries are only display choices in selectClient; nothing in this class
-        // reads the combo box's selection.
-        ArrayList list = new ArrayList();
-        list.add("Select User List");
-        list.add("Select All");
-        list.add("Select None");
         client.setToggleGroup(toggleGroup);
         Pm.setToggleGroup(toggleGroup);
         // TRACKED_HOURS is parsed as a whole number of seconds; a value that is not an integer
         // throws here and stops the rest of initialize.
         trackedTime.setText(secondsToHHMMSS(Integer.parseInt(todoEntity.getTRACKED_HOURS())));
         client.setSelected(true);
-        selectClient.getItems().addAll(list);
+        // selectClient lists the fixed entries plus the selected team's members; switching teams
+        // swaps the names and clears the choice.
+        refreshTeamChoices();
+        toggleGroup.selectedToggleProperty().addListener((observable, oldVal, newVal) -> refreshTeamChoices());
         // Keeps the first ten characters, the date part, for formatDate to reformat on save; a
         // value shorter than ten characters throws StringIndexOutOfBoundsException.
         createdAt = todoEntity.getCREATED_AT().substring(0, 10);
@@ -524,6 +545,7 @@
             @Override
             protected void succeeded() {
                 Loader.setVisible(false);
+                refreshTeamChoices();
             }
         };
         Thread thread = new Thread(panelTask);
